Every request that goes through the interceptor is signed with the user's token, and any 401 reply invalidates that token and triggers a second call. Some calls need no account, and a 401 from one of them says nothing about the user's token. Callers should be able to exempt an individual request, so that it is sent as they built it and its reply comes back untouched. All other requests must behave as they do today.

At the moment `intercept` starts with `chain.request().addAuthToken()`, so no request gets past the interceptor without the token provider being consulted. The reply is then checked for code 401, and in that case the token is marked invalid and the request is sent once more. That is right for calls made on behalf of the user. For a call that needs no account, though, a 401 has some other cause, and throwing away the user's token in response is wrong. The second call is also unlikely to help there.

The decision belongs to the individual request, because the caller knows whether the call needs an account. The program builds this interceptor as a `single` with two arguments, so one instance probably serves all traffic. A predicate in the constructor would therefore push URL rules into the wiring, far from the calls they describe. A marker header would also work, but the interceptor would have to strip it before sending, and it would leak to the server if this interceptor were ever left out of a client. An OkHttp request tag is never sent and needs no cleanup. I add `SkipTokenAuthentication` as the tag type and a `withoutTokenAuthentication()` extension on `Request.Builder`, so that callers do not have to repeat the class key. Retrofit's `@Tag` can set the same tag, provided the Retrofit version in use supports it, which still has to be checked.

The check has to come before `addAuthToken()`, and the tagged request has to return directly from `chain.proceed`. Skipping only the signing would not be enough, because a 401 would still reach the branch that invalidates the token. Returning early also means that an exempt request produces none of the interceptor's analytics events, which is reasonable because they describe token handling. If a caller has set its own `Authorization` header on an exempt request, it goes out as written.

Take a catalogue request whose server answers 401 while the provider holds the token `abc`. Under the present lines it is signed with `abc`, the 401 invalidates `abc`, and the request is sent again. With the tag set, `originalRequest.tag(SkipTokenAuthentication::class.java)` is not null, so the request is sent once without `abc` and the caller receives that 401, while `abc` stays valid. A profile request without the tag gets null from the same lookup and continues to `addAuthToken()` exactly as before.

The constructor keeps its two parameters, so the existing construction still compiles. The comment at the top and the class KDoc both describe signing without any exception, so both need to mention the tag. A test should pin down that a tagged request reaches the chain unchanged, that a 401 for it leads to one `proceed` call and no `markTokenInvalid()`, and that an untagged request is still signed and retried after a 401.

@@ -1,5 +1,6 @@
 /*
- * Puts an OAuth header from the token provider on each outgoing request. On a 401 reply it marks
+ * Puts an OAuth header from the token provider on each outgoing request, except for requests tagged
+ * with SkipTokenAuthentication, which pass through untouched. On a 401 reply it marks
  * the token invalid, closes the first response and sends the request once more with whatever token
  * the provider then returns. Analytics events record whether a token was present and what the
  * retried call answered.
@@ -13,7 +14,23 @@
 import okhttp3.Response
 
 /**
- * Adds the OAuth 'Authorization' header to requests and retries once with a refreshed token on 401
+ * Request tag that exempts a single request from [TokenAuthenticationInterceptor]. The request is
+ * sent as the caller built it, and a 401 reply is returned without a retry and without marking the
+ * token invalid.
+ *
+ * Set it with [withoutTokenAuthentication] or with a Retrofit @Tag parameter of this type.
+ */
+object SkipTokenAuthentication
+
+/**
+ * Marks the request as one that needs no account, see [SkipTokenAuthentication]
+ */
+fun Request.Builder.withoutTokenAuthentication(): Request.Builder =
+    tag(SkipTokenAuthentication::class.java, SkipTokenAuthentication)
+
+/**
+ * Adds the OAuth 'Authorization' header to requests and retries once with a refreshed token on 401.
+ * Requests tagged with [SkipTokenAuthentication] are passed on unchanged
  * */
 class TokenAuthenticationInterceptor(
     private val authTokenProvider: AuthTokenProvider,
@@ -50,7 +67,13 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request().addAuthToken()
+        val originalRequest = chain.request()
+        // Returned before the 401 check below, because a 401 for a request that was sent without
+        // the token says nothing about whether the token is still valid.
+        if (originalRequest.tag(SkipTokenAuthentication::class.java) != null) {
+            return chain.proceed(originalRequest)
+        }
+        val request = originalRequest.addAuthToken()
         // If code was not 401, then credentials are clear and return response immediately
         return chain.proceed(request).let {
             if (it.code == 401) {
